In the bottom dialog, the steps that follow a row tap are written out a second time for taps on the space around the text in a red-dot row. The two copies could drift apart, so a row would react differently depending on where it is touched. Keep the steps in one place, with no change for callers.

In the branch that builds a LinearLayout around the text, the row gets an anonymous View.OnClickListener that sets item.tag on the tapped view, runs item.listener if there is one, tells itemClickListener the position if one is set, and dismisses. The comment above it admits that this repeats what the text's own listener does. The class already has onItemClicked, which takes the item, position and view and also starts by setting the tag. A later change to the tap sequence would have to be made twice, and forgetting one copy would make the same row behave differently on its text and beside it.

Calling onItemClicked from the row is the smallest remedy, because its three parameters are exactly what the anonymous class captures or receives. Dropping the row's listener and relying on the text alone is no option, since taps elsewhere in the row would then do nothing. A new shared listener object would only add a third name for the same steps. Before relying on the method, I have to check that the rest of its body keeps the same order: item listener, shared listener, dismiss.

Take a red-dot row at position 2 with a null tag, tapped beside its text. Today the inline code sets a null tag on the LinearLayout, runs item.listener with that layout, calls onItemClick(2, v) and dismisses. With the delegation, onItemClicked receives the same item, 2 and the same layout, so the outcome should be identical. The view handed to listeners is still the row here, not the text. The single-chat screen adds such a row through addRedPointItem with a listener that takes the view, so that argument has to stay as it is.

The comment about repeated steps becomes false and needs rewording, and the Javadoc on onItemClicked should say that both kinds of tap arrive there. A test should tap the row outside its text and pin the tag, the position, the order of the two listeners and the dismissal, including the case where item.listener is null.

@@ -252,21 +252,8 @@
                 linearLayout.setLayoutParams(createFullWidthParams());
                 linearLayout.setBackgroundResource(R.drawable.selector_background);
                 // Taps on the text hit the TextView's own listener; this one catches taps
-                // elsewhere in the row and repeats the same tag, listener, callback and dismiss
-                // steps.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setTag(item.tag);
-                        if (null != item.listener) {
-                            item.listener.onClick(v);
-                        }
-                        if (null != BottomDialog.this.itemClickListener) {
-                            BottomDialog.this.itemClickListener.onItemClick(position, v);
-                        }
-                        dismiss();
-                    }
-                });
+                // elsewhere in the row and handles them the same way.
+                linearLayout.setOnClickListener(v -> onItemClicked(item, position, v));
 
                 linearLayout.addView(tv, lp);
 
@@ -299,7 +286,9 @@
     }
 
     /**
-     * The tag is set on the view before any listener runs, so a listener can read it with getTag.
+     * Handles every row tap, whether it lands on the text or on the space around it in a red-dot
+     * row. The tag is set on the view before any listener runs, so a listener can read it with
+     * getTag.
      */
     public final void onItemClicked(ButtonItem item, int position, View v) {
         v.setTag(item.tag);
